The six tutorials that follow the home videos in the full video list are hard to read as a list. Every entry repeats the same appending boilerplate around its title, cover and URL, so the order of the tutorials is buried in ceremony, and inserting or moving one means shuffling wrapper lines as well. Please make this section read as one plain sequence of entries, so that the order is obvious at a glance. Callers must still get the same list type, with the same videos in the same order, and comments should match the code.

loadVideo starts from whatever loadHomeVideo returns, keeps it in the local items, and then grows it with one items.add call per extra tutorial. There are six such calls, for covers ic_video_cover05 through ic_video_cover10. Each one opens its own items.add, nests a Video constructor inside it, and closes both again before the next begins. What is really a fixed sequence of six entries is written as six separate statements that each mutate the list.

The cost is in reading and maintenance, not in behaviour. Between any two neighbouring entries sit two closing brackets, a fresh items.add and a fresh Video opening, and only the last of those says anything about the data. Nothing happens between the calls either: there is no condition, no computed value and no early exit that would justify separate steps. The comment above them has to explain that the order of the calls sets the positions, which is something a list literal would tell the reader by itself.

I will put the six Video objects in a single listOf and append that to items with +=. Since items is a val holding an ArrayList<Video>, += resolves to the standard library's plusAssign for mutable collections, which adds every element of the right-hand side to the existing list in iteration order. It does not build a second combined list, and it needs no import. The val matters here: with a var, the compiler would also have to consider plus followed by reassignment, so the declaration should stay as it is.

I considered wrapping the existing calls in apply on the result of loadHomeVideo. That would drop the items prefix but leave one add per entry, so most of the noise would survive one level deeper. Using plus to join two lists is also a poor fit, because it yields a List<Video> while the function is declared to return ArrayList<Video>, and I would have to copy the result back into an ArrayList. Appending in place keeps the declared type without any conversion. It also leaves each Video at its present indentation, so the long URL lines need no touching.

Taking concrete positions, the home list supplies indices 0 to 3. Today the first add puts 编制现金流量表 with ic_video_cover05 at index 4, the next puts 簇状柱形图与柱形图表 at index 5, and the sixth puts 快速录入数据录入相同数据 with ic_video_cover10 at index 9. With the single append, listOf holds those same entries at its own indices 0 to 5, and they land at 4 to 9 of items. Index 4 is still 编制现金流量表 and index 9 is still 快速录入数据录入相同数据, so the size is ten both ways.

The one internal difference is when objects come into being: all six Video instances now exist before the first is appended, where today each is created just before its own add. Since they are built only from string literals and resource ids, and items is a local that nobody else holds at that point, this cannot be observed from outside. The temporary list from listOf is dropped straight after the append and never reaches a caller, so the result remains as mutable as it is now.

Two comments need to follow the code. One speaks of the adds below leaving earlier lists alone; the reasoning still holds because loadHomeVideo returns a fresh ArrayList, but the wording should refer to appending in general. The other says that the order of the calls sets positions 4 through 9, and it should now point to the order in which the entries are written.

VideoActivity hands the result of loadVideo to VideoAdapter, and a Java test reads it through Video.Companion as a List<Video>, so the name, signature and companion placement all stay put. A useful test would pin the size at ten, check the titles at indices 4 to 9 in order, and confirm that the first four titles match those of loadHomeVideo. Adding an item to one returned list and then calling loadVideo again, expecting ten entries, would guard the fresh-list promise.

@@ -52,46 +52,37 @@
          */
         fun loadVideo(): ArrayList<Video> {
             // Reusing loadHomeVideo keeps the first four entries identical to the home list, and
-            // because it returns a fresh ArrayList, the adds below change no list handed out
-            // earlier.
+            // because it returns a fresh ArrayList, appending to it below changes no list handed
+            // out earlier.
             val items = loadHomeVideo()
-            // Each add appends to the end, so the order of these calls sets positions 4 through 9.
-            items.add(
+            // These entries go on the end in the order written here, which sets positions 4
+            // through 9.
+            items += listOf(
                 Video(
                     "编制现金流量表",
                     R.mipmap.ic_video_cover05,
                     "https://media.example/video/Excel/3/Excel%20%E5%9C%A8%E8%B4%A2%E5%8A%A1%E4%B8%AD%E7%9A%84%E5%BA%94%E7%94%A8/20.4.3%E7%BC%96%E5%88%B6%E7%8E%B0%E9%87%91%E6%B5%81%E9%87%8F%E8%A1%A8.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601611993666&Signature=YOUR_SIGNATURE"
-                )
-            )
-            items.add(
+                ),
                 Video(
                     "簇状柱形图与柱形图表",
                     R.mipmap.ic_video_cover06,
                     "https://media.example/video/Excel/3/Excel%E5%9B%BE%E8%A1%A8%E5%88%B6%E4%BD%9C%E6%94%BB%E7%95%A5/1.2%E7%AC%AC%E4%B8%80%E9%9B%86_%E7%B0%87%E7%8A%B6%E6%9F%B1%E5%BD%A2%E5%9B%BE%E4%B8%8E%E6%9F%B1%E5%BD%A2%E5%9B%BE%E8%A1%A8.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001611993753&Signature=YOUR_SIGNATURE"
-                )
-            )
-            items.add(
+                ),
                 Video(
                     "堆积和百分比堆积应用",
                     R.mipmap.ic_video_cover07,
                     "https://media.example/video/Excel/3/Excel%E5%9B%BE%E8%A1%A8%E5%88%B6%E4%BD%9C%E6%94%BB%E7%95%A5/2.3%E7%AC%AC%E4%BA%8C%E9%9B%86_%E5%A0%86%E7%A7%AF%E5%92%8C%E7%99%BE%E5%88%86%E6%AF%94%E5%A0%86%E7%A7%AF%E5%BA%94%E7%94%A8.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601611993781&Signature=YOUR_SIGNATURE"
-                )
-            )
-            items.add(
+                ),
                 Video(
                     "制作销售业绩表",
                     R.mipmap.ic_video_cover08,
                     "https://media.example/video/Excel/1/3.1.3_%E5%88%B6%E4%BD%9C%E9%94%80%E5%94%AE%E4%B8%9A%E7%BB%A9%E8%A1%A8_%E4%B8%80%E4%BA%9B%E7%AE%80%E5%8D%95%E5%8A%9F%E8%83%BD%E6%93%8D%E4%BD%9C.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601611993820&Signature=YOUR_SIGNATURE"
-                )
-            )
-            items.add(
+                ),
                 Video(
                     "设置常用字体和设置边框、填充色",
                     R.mipmap.ic_video_cover09,
                     "https://media.example/video/Excel/1/4.1.4_%E8%AE%BE%E7%BD%AE%E5%B8%B8%E7%94%A8%E5%AD%97%E4%BD%93%E5%92%8C%E8%AE%BE%E7%BD%AE%E8%BE%B9%E6%A1%86%E3%80%81%E5%A1%AB%E5%85%85%E8%89%B2.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361611993856&Signature=YOUR_SIGNATURE"
-                )
-            )
-            items.add(
+                ),
                 Video(
                     "快速录入数据录入相同数据",
                     R.mipmap.ic_video_cover10,
